The terminal screen takes whatever font size it is given, so a zero or near-zero size, easily reached while zooming out, leaves text and character cells with no usable width. Give it a smallest supported size, with lower values shown at that size, and let zoom controls read the limit.

Today `textSizePx` comes straight from `fontSize` through the density, and goes unchecked into `textPaint.setTextSize` and into the `sizeChanged` test that decides whether a cached value is still good. Nothing stops the size from reaching zero. With `fontSize` 0 the pixel size is 0, the shared Paint draws glyphs with no extent, and cell metrics taken from that size probably have no width either. Any column arithmetic built on such a cell would then be meaningless, though how the drawing code reacts still has to be checked.

I want one lower bound, applied before the density conversion, so that the Paint and the change check both see the same corrected number. Bounding the pixel value instead would make the limit mean something different on each screen, and a zoom control that works in `fontSize` units could not compare against it. For the same reason the limit is a public constant, `MIN_FONT_SIZE`, in the unit callers already pass. I pick 1.0, which is deliberately low: it rules out degenerate sizes without overriding small ones that someone may use for a compact view.

The argument itself must stay as passed. `ScreenRenderLambda` calls `renderTerminal` again with its stored `fontSize`, so the bounded value lives in a separate local, `layoutSize`. NaN needs care too: `Math.max` would return NaN, whereas `fontSize >= MIN_FONT_SIZE` is false for it and selects the minimum. Negative sizes take the same path.

Assume a density that turns one unit into 3 pixels. A size of 0 gives 0 pixels now and 3 afterwards; 0.5 gives 1.5 now and 3 afterwards; 14 gives 42 both ways. Moving from 0.5 to 0.2 no longer alters `textSizePx`, so `sizeChanged` stays false. A test should pin 0, a negative size and NaN to the same result as 1.0, and check that exactly 1.0 and an ordinary size pass through untouched.

@@ -30,6 +30,12 @@
 
     public static final int $stable = 0;
     public static final int $stableSingletons = 0;
+    /**
+     * Smallest font size the terminal is laid out with, in the unit of renderTerminal's fontSize
+     * argument. Anything lower, NaN included, is shown at this size. Zoom controls can stop at the
+     * same value.
+     */
+    public static final float MIN_FONT_SIZE = 1.0f;
     public static final f1.f_2 lambda1;
     public static final f1.f_2 lambda2;
     public static final f1.f_2 lambda3;
@@ -99,9 +105,14 @@
             }
 
             final Paint textPaint = (Paint) paint;
-            // The text size is recomputed from fontSize through the current Density on every pass
-            // and written into the shared Paint before the metrics are checked.
-            final float textSizePx = density.g0(y9.a_2.z(fontSize, 4294967296L));
+            // A size near zero would leave the character cell without a usable width, so the layout
+            // never goes below MIN_FONT_SIZE. NaN fails the comparison and takes the minimum too.
+            // fontSize itself is left alone, because the ScreenRenderLambda built below repeats the
+            // call with the value the caller passed.
+            final float layoutSize = fontSize >= MIN_FONT_SIZE ? fontSize : MIN_FONT_SIZE;
+            // The text size is recomputed from layoutSize through the current Density on every
+            // pass and written into the shared Paint before the metrics are checked.
+            final float textSizePx = density.g0(y9.a_2.z(layoutSize, 4294967296L));
             textPaint.setTextSize(textSizePx);
             final boolean sizeChanged = composerImpl.c(textSizePx);
             Object cellValue = composerImpl.O();
